Each contact stream in this view model takes whatever answer arrives last, even when that answer comes from an older request. The removal methods reload the list after a successful unblock or unfollow. If an earlier load of the same list is still running and finishes after that reload, it replaces the fresh list with one that still contains the removed entry. The same happens if the user refreshes twice quickly and the first request is slow.

Each stream should publish only the answer to its most recent load and quietly drop older ones. What observers receive should otherwise stay the same.

Today each of the three load methods creates an anonymous repository callback that posts straight into its stream. On success it posts `new DataResult<>(data, null)`, and on failure it posts `new DataResult<>(null, message)`. Nothing records which request a callback belongs to. A callback from a request started a second ago and one from a request started ten seconds ago are treated the same. The stream ends up with whichever answer happens to call `postValue` last.

The removal methods make this worse, because they depend on ordering. `removeFriend` calls `loadContacts` after `unblockUser` succeeds, and `removeGroup` calls `loadFriends` after `removeFollowUser` succeeds. The comments say this is deliberate: the stream is reloaded rather than edited locally. That design assumes the reload's answer is the final word. If a load of the same stream was already in flight when the removal succeeded, nothing enforces that assumption. The screen that owns the friends stream calls `loadFriends` when it sets up and also calls `removeGroup`, so the two requests can overlap in ordinary use.

Here is a concrete case for the friends stream. Load A starts. The user unfollows entry y, and `removeFollowUser` succeeds, so load B starts. B answers first with [x], then A answers with [x, y]. Under the present lines the stream receives `postValue([x])` and then `postValue([x, y])`. Observers either see both or, if the two posts coalesce before the main thread runs, only the second. Either way the stream ends on [x, y], and the user sees the entry they just removed come back. Under the new lines A's answer is recognised as superseded and dropped, so the stream ends on [x].

The fix I want is "latest request wins" per stream. Each stream gets an `AtomicInteger` generation counter. Starting a load increments it and captures the new value as the request's token. When the callback fires, it posts only if its token still equals the counter's current value. Otherwise a newer load of the same stream has started since, and this answer is dropped. This rule is local to the class, matches how the removal methods already work, and needs no cooperation from the repository.

Because the three load methods would each need the same token logic in both callbacks, I'm folding them into one private factory. It takes the target stream and its counter, bumps the counter, and returns the callback. `loadContacts`, `loadFriends` and `loadGroups` shrink to a single repository call each, passing that callback. The repository calls stay exactly as they are: `loadBlacklist` for contacts, `loadFriends`, `loadGroups`. The success and failure payloads are built exactly as before, so observers that check for a message keep working unchanged.

I also considered a second option. Instead of numbering requests, a load could be skipped while another one for the same stream is still running. That is wrong here. The reload after a removal is exactly the request that must not be skipped, and the in-flight one is the request whose answer may predate the removal. Dropping the newer request would keep the stale answer, which is the bug I'm trying to fix. Cancelling the older request would also work in principle, but the repository callback interface shows no way to cancel, so ignoring stale answers is the approach available here.

There is a small race to handle. If repository callbacks can arrive on background threads, which the existing `postValue` comment suggests, an old callback could read the counter, then a newer load could start and its answer post, and only then would the old callback post. To rule that out, the token check and the `postValue` run together inside a `synchronized` block on the stream's counter. The increment can still happen outside the lock. An old answer that passed its check before the increment has already posted by the time any newer answer reaches the lock, so the order of posts always matches the order of requests. Combined with `postValue` delivering only the last of several pending values, observers can never end up on a superseded result.

I'm deliberately leaving the failure paths of the two removal methods as they are. They post their message directly into the contacts or friends stream, without a token and without bumping the counter. If they bumped the counter, a removal failure would discard a perfectly valid load that was still in flight, and the stream would be left on a result with no data. The blacklist screen that renders the contacts stream would lose its list over an unrelated failure. A removal error can still be followed by a newer data answer, which is the same as today. What changes is only that an older load can no longer land after the reload that a successful removal starts.

Errors from loads follow the same rule as successes. An error from a superseded request is dropped too. That is correct because the newer request's outcome is the one that describes the present state. If the newer request also fails, its own message still arrives.

Several comments need updating. The class comment should say that each stream publishes only its latest load, since that is now part of the contract. The field comment on the contacts stream gets a matching note next to the new counters. The two removal methods' doc comments should say that their reload supersedes any load still running. The existing note about `postValue` delivering only the last of several quick posts moves into the shared factory, where the post now happens.

Callers need no changes. The getters still return the same `MutableLiveData` objects. The load and removal methods keep their names and `int` parameters, so `Integer.parseInt(contact.getId())` and `Integer.parseInt(bean.getId())` still flow into `unblockUser` and `removeFollowUser` unchanged. The only change an observer can notice is that a stale answer no longer arrives at all. A caller that starts a single load and waits sees exactly what it sees today, because its token always matches.

A test should drive the view model against a repository that holds on to callbacks and completes them in a chosen order. `IMRepository` is a singleton, so this probably needs whatever substitution hook the test setup already has, which still has to be checked. The test should start `loadFriends` twice and complete the second callback with [x] and then the first with [x, y]. The friends stream should end on [x]. A second test should complete a single load and assert that the value arrives unchanged, for both a success and an error. A third should make `removeGroup` succeed while an earlier load is pending, then finish both loads and assert that the stream reflects the reload. Each stream's counter is independent, so a test should also confirm that a contacts load in flight does not suppress a friends answer.

@@ -5,6 +5,9 @@
  * is present. The two removal methods call the repository and, on success, reload the affected
  * stream instead of editing a list in place. Because they live in a ViewModel, the streams keep
  * their last value across configuration changes of the owning activity.
+ * Each stream publishes only the answer to its most recent load: once a newer load of the same
+ * stream has started, the answer to an older one is dropped, so a reload after a removal cannot be
+ * overwritten by a slower request issued before it.
  */
 package app.tordazo.im.contact;
 
@@ -16,14 +19,24 @@
 import app.tordazo.im.repository.IMRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TordazoContactViewModel extends ViewModel {
     /**
-     * Filled by loadContacts from the repository's loadBlacklist call.
+     * Filled by loadContacts from the repository's loadBlacklist call. Only the latest load is
+     * published; see the generation counters below.
      */
     private MutableLiveData<DataResult<List<ContactItemBean>>> contactsData = new MutableLiveData<>();
     private MutableLiveData<DataResult<List<ContactItemBean>>> friendsData = new MutableLiveData<>();
     private MutableLiveData<DataResult<List<ContactItemBean>>> groupsData = new MutableLiveData<>();
+
+    /**
+     * One counter per stream. Every load bumps its stream's counter and remembers the new value;
+     * its answer is posted only if no later load of the same stream has been started since.
+     */
+    private final AtomicInteger contactsGeneration = new AtomicInteger();
+    private final AtomicInteger friendsGeneration = new AtomicInteger();
+    private final AtomicInteger groupsGeneration = new AtomicInteger();
 
     public MutableLiveData<DataResult<List<ContactItemBean>>> getContactsLiveData() {
         return contactsData;
@@ -38,53 +51,21 @@
     }
 
     public void loadContacts() {
-        IMRepository.getInstance().loadBlacklist(new BaseRepository.Callback<List<ContactItemBean>>() {
-            @Override
-            public void onSuccess(List<ContactItemBean> data) {
-                // postValue can be called from a background thread. LiveData hands the value to
-                // observers on the main thread, and if several posts land before that runs, only
-                // the last one is delivered.
-                getContactsLiveData().postValue(new DataResult<>(data, null));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getContactsLiveData().postValue(new DataResult<>(null, message));
-            }
-        });
+        IMRepository.getInstance().loadBlacklist(latestOnly(getContactsLiveData(), contactsGeneration));
     }
 
     public void loadFriends() {
-        IMRepository.getInstance().loadFriends(new BaseRepository.Callback<List<ContactItemBean>>() {
-            @Override
-            public void onSuccess(List<ContactItemBean> data) {
-                getFriendsLiveData().postValue(new DataResult<>(data, null));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getFriendsLiveData().postValue(new DataResult<>(null, message));
-            }
-        });
+        IMRepository.getInstance().loadFriends(latestOnly(getFriendsLiveData(), friendsGeneration));
     }
 
     public void loadGroups() {
-        IMRepository.getInstance().loadGroups(new BaseRepository.Callback<List<ContactItemBean>>() {
-            @Override
-            public void onSuccess(List<ContactItemBean> data) {
-                getGroupsLiveData().postValue(new DataResult<>(data, null));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getGroupsLiveData().postValue(new DataResult<>(null, message));
-            }
-        });
+        IMRepository.getInstance().loadGroups(latestOnly(getGroupsLiveData(), groupsGeneration));
     }
 
     /**
-     * On success the contacts stream is reloaded rather than edited locally. Failures go to the
-     * contacts stream, whose observer in TordazoContactLayout ignores messages.
+     * On success the contacts stream is reloaded rather than edited locally; that reload supersedes
+     * any contacts load still in flight. Failures go to the contacts stream, whose observer in
+     * TordazoContactLayout ignores messages.
      */
     public void removeFriend(int pos) {
         // The int argument goes to unblockUser unchanged, and the Boolean passed to onSuccess is
@@ -104,7 +85,8 @@
 
     /**
      * TordazoContactLayout passes the parsed item id here. On success the friends stream is
-     * reloaded; on failure its observer shows the message as a toast.
+     * reloaded, superseding any friends load still in flight; on failure its observer shows the
+     * message as a toast.
      */
     public void removeGroup(int pos) {
         // The Boolean passed to onSuccess is not inspected, so any success callback reloads
@@ -121,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Starts a new generation of the given stream and returns a callback that posts into it only
+     * while that generation is still the newest. The check and the post share the counter's lock,
+     * so a superseded answer can never be posted after a newer one.
+     */
+    private BaseRepository.Callback<List<ContactItemBean>> latestOnly(
+            final MutableLiveData<DataResult<List<ContactItemBean>>> target, final AtomicInteger generation) {
+        final int token = generation.incrementAndGet();
+        return new BaseRepository.Callback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                publish(new DataResult<>(data, null));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                publish(new DataResult<>(null, message));
+            }
+
+            private void publish(DataResult<List<ContactItemBean>> result) {
+                synchronized (generation) {
+                    if (token != generation.get()) {
+                        return;
+                    }
+                    // postValue can be called from a background thread. LiveData hands the value to
+                    // observers on the main thread, and if several posts land before that runs, only
+                    // the last one is delivered.
+                    target.postValue(result);
+                }
+            }
+        };
+    }
 }
